A decoded listing cannot say which fields the payload actually carried. The decoder passes a bit set of the fields it read, but the constructor only uses it to pick between the argument and a default, then throws it away. Afterwards an omitted currency looks the same as an explicit "TRY", and a title or contact the server sent as null looks the same as one it never sent.

Callers such as the details fetcher need to tell these cases apart, for example to avoid overwriting known values with defaults. They should be able to ask, by descriptor name or index, whether a field was present, whether it was sent as null, and whether the currency was defaulted. Equality, hashing and printing must stay as they are.

The constructor of DetailDto receives an int bitmask where bit 1 << i marks descriptor field i as read by the decoder. It uses the bitmask in two ways. First, it checks that bits 1 and 64, which are id and is_active, are both set, and otherwise calls n0_2.e and throws. Second, for each optional field it either takes the argument or falls back to a default: null for ten fields and "TRY" for currency. Once the constructor returns, the bitmask is gone, and nothing on the object records which branch was taken.

That loses real information. A payload that leaves out currency and a payload that sends "TRY" both end up with currency equal to "TRY". A payload that sends contact_user as null and one that omits it both end up with contactUser null. For a plain read these are the same. For any code that merges a fresh decode into something it already holds, they are not. An omitted field means the server said nothing, while an explicit null means the server cleared it. The details fetcher reads price, longitude, contactUser, images and description straight off the object, so today it cannot make that distinction even if it wanted to.

I think the smallest honest fix is to keep the bits. I store the bitmask in a private final int, masked to the thirteen descriptor bits, and add read-only queries on top of it. The alternative that the serializer seems to suggest is to compare values against their defaults: treat currency as defaulted when it equals "TRY", and treat a field as absent when it is null. The serializer already uses that comparison to decide whether to write currency. That is exactly the conflation I want to remove, so it cannot be the answer. Another option is to make the fields nullable wrappers or Optional. That would change the public field types, and the serializer and the fetcher both read them directly, so it is out.

The stored value takes no part in equals, hashCode or toString. The equals comment already says that fields are compared in descriptor order through ga.k_2.b, with != for the two primitives. I extend that comment so it says presence is not compared, and that a payload sending "TRY" equals one omitting currency. That keeps the current contract: two decodes that produce the same values are still equal and hash the same. The new state is metadata about the decode, not part of the listing's value.

To name fields, I add a private static array of the serial names in descriptor order: id, title, price, currency, city, district, is_active, images, description, latitude, longitude, contact_user, owner. These are the same names toString prints, so a caller who reads a logged DetailDto can query with the names they see. The mask of valid bits is derived from the array length as (1 << FIELD_NAMES.length) - 1, which is 8191. The array is declared first, so static initialisation order is fine. Masking drops any bit above 4096 that a caller might pass directly. The decoder probably never sets one, but the stored value should only ever describe real fields.

The queries are these. isFieldPresent(int) checks the index range and tests the bit. isFieldPresent(String) maps a serial name to an index and delegates. presentFieldNames returns the present names in descriptor order as an unmodifiable list. isExplicitNull(String) is true when the field was read and its value is null. isCurrencyDefaulted is simply the negation of presence for index 3. For isExplicitNull I need the value by index, so I add a private valueAt with a switch over the thirteen indices. It returns id and isActive boxed, so for those two isExplicitNull is always false, which is correct.

Name lookup goes through a private indexOf. For an unknown name I throw IllegalArgumentException rather than return false. A typo like "contactUser" instead of "contact_user" would otherwise quietly report that the field was absent, which is the kind of bug this feature exists to prevent. The Javadoc states that Java field names are not accepted. A null name fails the same way with the message "Unknown DetailDto field: null". An index outside 0 to 12 throws IndexOutOfBoundsException naming the valid range.

Take the minimal decode, bitmask 65. Today that yields currency "TRY" and nulls elsewhere, and nothing more can be learned. With the new code, presentFieldNames gives [id, is_active], isCurrencyDefaulted is true, and isExplicitNull("title") is false because title was never read. Now take bitmask 73, with currency "TRY" and everything else the same. Today the two objects are equal and indistinguishable. Afterwards they are still equal with the same hashCode, but the second gives [id, currency, is_active] and isCurrencyDefaulted false.

A third case: bitmask 65 | 2048, which is 2113, with contactUser passed as null. The field ends up null either way, since the bit-2048 branch assigns the null argument. isFieldPresent("contact_user") is true, and isExplicitNull("contact_user") is true. With plain 65 both are false. That is precisely the difference between the server clearing a contact and the server not mentioning it.

The required-bit check stays first and keeps its behaviour. The new assignment comes right after it, next to this.id = id. On the throwing path no field is assigned, exactly as the existing comment says. Because that path ends in throw, the final field is definitely assigned on every path that completes. The required bits are always stored, so isFieldPresent(0) and isFieldPresent(6) are always true on a constructed object, and the Javadoc says so.

The doc comments need touching in three spots. The class comment says the constructor takes a bit set of the fields read, and it should now also say the bit set is kept for querying. The constructor's Javadoc should say that bits 0 to 12 are kept and higher bits dropped. The equals comment gets the note about presence described above. The hashCode and toString comments stay accurate, since neither method changes.

For imports I need java.util.ArrayList to build the name list and java.util.Collections to wrap it. java.util.List is already imported. Nothing outside this class has to change. The serializer keeps calling the same fourteen-argument constructor and reading the same public fields. The fetcher keeps getting the same values from price, longitude, contactUser, images and description. The companion serializer and fieldSerializers are untouched.

A test should pin down several things. Bitmask 65 reports exactly [id, is_active] with currency defaulted. Bitmask 73 with "TRY" reports currency present, and equals the 65 object with the same hashCode. Bitmask 2113 with a null contact reports an explicit null for contact_user but not for owner. An unknown or Java-style name throws IllegalArgumentException. Indices -1 and 13 throw IndexOutOfBoundsException. A bitmask with a bit above 4096 set, such as 65 | 8192, reports the same names as 65. It should also check that the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing's details as decoded by DetailDtoSerializer: id, title, price, currency, city
  * and district, an active flag, images, description, coordinates and two contacts. The constructor
- * takes a bit set of the fields the decoder read. It requires id and is_active, and fills every
+ * takes a bit set of the fields the decoder read and keeps it, so callers can ask which fields
+ * the payload carried. It requires id and is_active, and fills every
  * other missing field with null except currency, which defaults to "TRY". equals, hashCode and
  * toString walk the thirteen fields in the descriptor's order, and fieldSerializers supplies the
  * serializer used for images.
@@ -12,11 +13,36 @@
 import app.listing.DefaultValueProvider;
 import eb.n0_2;
 import fb.b0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailDto {
 
     public static final DetailDtoCompanionSerializer Companion = new DetailDtoCompanionSerializer();
+
+    /**
+     * Serial names of the thirteen fields in descriptor order. Index i matches bit 1 << i of the
+     * constructor's bitmask.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+            "id",
+            "title",
+            "price",
+            "currency",
+            "city",
+            "district",
+            "is_active",
+            "images",
+            "description",
+            "latitude",
+            "longitude",
+            "contact_user",
+            "owner"
+    };
+
+    // one bit for each entry of FIELD_NAMES
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     public final long id;
     public final String title;
@@ -43,6 +69,13 @@
      * index, 11 and 12.
      */
     public final ContactDto owner;
+    /**
+     * The constructor's bitmask limited to the thirteen descriptor bits. It records which fields
+     * the decoder actually read, so an omitted field can be told apart from one sent as null, and
+     * a defaulted currency from an explicit "TRY". It takes no part in equals, hashCode or
+     * toString.
+     */
+    private final int presentFields;
     // only the images field (index 7) needs a lazily created serializer
     public static final q9.f_2[] fieldSerializers = new q9.f_2[]{
             null,
@@ -66,7 +99,8 @@
     /**
      * Bit 1 << i marks field i as present: 1 is id, 8 is currency, 64 is is_active, 128 is images
      * and 4096 is owner. A decode that saw only id and is_active passes 65. It gets null for the
-     * ten nullable fields and "TRY" for currency.
+     * ten nullable fields and "TRY" for currency. The bits for fields 0 to 12 are kept so presence
+     * can be queried later; higher bits are dropped.
      */
     public DetailDto(int bitmask, long id, String title, b0_2 price, String currency, String city, String district, boolean isActive, List<String> images, String description, b0_2 latitude, b0_2 longitude, ContactDto contactUser, ContactDto owner) {
 
@@ -77,6 +111,7 @@
             n0_2.e(bitmask, 65, DetailDtoSerializer.INSTANCE.d());
             throw null;
         }
+        this.presentFields = bitmask & ALL_FIELDS;
         this.id = id;
 
         if ((bitmask & 2) != 0) {
@@ -151,6 +186,101 @@
         }
     }
 
+    /**
+     * Returns whether the field at descriptor index {@code index} was read by the decoder. id (0)
+     * and is_active (6) are required and always report true.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the field with the given serial name, such as currency or contact_user, was
+     * read by the decoder. Java field names like contactUser are not accepted.
+     */
+    public final boolean isFieldPresent(String name) {
+        return isFieldPresent(indexOf(name));
+    }
+
+    /**
+     * Returns true when the payload carried the named field and its value is null, and false when
+     * the field was left out or holds a value. id and is_active never report true.
+     */
+    public final boolean isExplicitNull(String name) {
+        int index = indexOf(name);
+        return isFieldPresent(index) && valueAt(index) == null;
+    }
+
+    /**
+     * Returns true when currency holds "TRY" only because the payload left it out, and false when
+     * the payload supplied a currency, including an explicit "TRY".
+     */
+    public final boolean isCurrencyDefaulted() {
+        return !isFieldPresent(3);
+    }
+
+    /**
+     * Returns the serial names of the fields the decoder read, in descriptor order. The list
+     * always contains id and is_active and cannot be modified.
+     */
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isFieldPresent(i)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Maps a serial name to its descriptor index and rejects unknown names so typos do not read
+    // as absent fields.
+    private static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DetailDto field: " + name);
+    }
+
+    // Returns the value of the field at a valid descriptor index, with id and is_active boxed.
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.title;
+            case 2:
+                return this.price;
+            case 3:
+                return this.currency;
+            case 4:
+                return this.city;
+            case 5:
+                return this.district;
+            case 6:
+                return this.isActive;
+            case 7:
+                return this.images;
+            case 8:
+                return this.description;
+            case 9:
+                return this.latitude;
+            case 10:
+                return this.longitude;
+            case 11:
+                return this.contactUser;
+            case 12:
+                return this.owner;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -165,6 +295,8 @@
 
         // Fields are checked in descriptor order, and the first mismatch returns false. The
         // primitive id and isActive use !=, while all other fields go through ga.k_2.b.
+        // Which fields the decoder read is not compared, so a payload that sent currency "TRY"
+        // equals one that left it out.
         if (this.id != other.id) {
             return false;
         }
